AdsViewHolder spells out the same facts several times. The check that an ad has main data is written in full in both the tap handler and bindModel, and each then tests the result for null again. Both constructors fetch the context in the same way. The four style branches in bindModel repeat the same image, address and brief settings, so it is hard to see how the styles differ. Please state each of these once. This is a cleanup only: what a row shows for every style, and what a tap does, must stay exactly as today.

The holder has two entry points that depend on the ad's main data: the onClick handler and bindModel. Each opens with the same three-part condition on ads, ads.getAdsInfo() and getAdsMain(), returns early if any of them is null, and then walks the same chain again to fetch the value. If the rule for a usable ad ever changes, both copies have to change together, and nothing in the code ties them to each other.

The repetition also leaves dead conditions behind. In onClick, value is tested for null right after the guard has returned for exactly that case, so data starts as null only to be overwritten straight away. A few lines later the ext block asks whether ads is null, which the guard has already ruled out. In bindModel, the whole body sits inside an if on value that cannot fail in practice. A reader has to work out that none of these tests has a live other side.

I want one private lookup that returns the main data or null, with both entry points testing its result once. It checks ads and getAdsInfo() and returns whatever getAdsMain() gives, so the three missing cases collapse into a single null for the caller. A boolean check method would be the smaller step, but each caller would still need to walk the chain afterwards to get the object, which is half of the duplication I am trying to lose.

The lookup reads the ads field rather than taking a parameter. onClick already reads the field at the time of the tap, and bindModel assigns the field just before its guard, so both see the same object they see now. I keep that assignment ahead of the lookup. The comment above bindModel promises that an early return leaves the click listener without main data, and that only holds if the field is replaced first.

In onClick, the early return has to stay before any of the statistics calls. A tap on a row with no main data records nothing today and must go on recording nothing. After the return, data is simply value.getUrl(). If that getter ever gave null, data would be null in both forms, so I am not altering that case. The ext block keeps its own getAdsExt() test, because nothing earlier establishes that the ext data exists, and inTimeSign still starts empty for an ad without it.

I leave the checksum and the suffix built from the press values alone. They are wordy, but their output goes out on the landing page address and something on the receiving side probably parses it. The aim here is to remove repeated decisions, and that code makes its decisions once.

The style switch in bindModel is the larger part. Styles 1 and 2 both make the brief a single line and show the address; they differ only in the image. Styles 3 and 4 both give the brief two lines and hide the address, and again differ only in the image. So there are two independent choices, text arrangement and image, but the present switch multiplies them out into four branches and writes every combination by hand.

I separate the two. The switch groups 1 with 2 and 3 with 4 and settles only the brief and whether the address is shown. The image depends on style being 1 or 3, computed once, and it drives both the visibility of imageLayout and the call to setImageUrl. I considered keeping four cases and letting 1 fall through to 2 and 3 to 4. That is equally short, but silent fall-through is easy to break when someone adds a case, and stacked labels carry no such risk.

Address visibility needs care, because it is written twice today: first from whether the address is empty, then possibly again by the style. I carry it in a local that starts as the non-empty test, lets the style override it, and is applied once after the switch. The address text itself must still be set only when it is non-empty, and before the style has a say, so the setText call stays tied to the first test and not to the final visibility.

Take style 3 with the address "12 Main Street". At present the text is set, addrText goes VISIBLE and then GONE, the brief is taken out of single-line mode with a maximum of 2 lines, imageLayout is VISIBLE and the picture is requested. With the new code showAddr starts true, the text is set, the style turns showAddr false, and addrText goes to GONE in one step; the brief and the image get the same values. The end state matches, without the intermediate VISIBLE.

Now style 2 with an empty address. Today addrText goes GONE, then the style makes it VISIBLE, and its text is never touched. In the new form showAddr starts false, setText is skipped, the style makes showAddr true, and the view ends VISIBLE with whatever text it already had. On a reused row that may be an earlier ad's address. It looks questionable to me, but correcting it would change what a row displays, so it belongs in separate work and I deliberately carry it over.

The default branch has its own quirk to preserve. For a style outside 1 to 4, say 7, only imageLayout is set, to GONE; the brief's line settings are left as they were and the address follows the non-empty test. I keep a default that does nothing and say in a comment that the line limit is left alone, so nobody folds it into one of the two groups by accident. Since 7 is neither 1 nor 3, the image is hidden and no picture is requested, as now.

The constructors are the last repetition. Both begin by assigning context from the task manager, while the field is declared with null. Initialising the field at its declaration gives the same value for either constructor, and since field initialisers run after the superclass constructor and before the constructor body, the fetch happens at practically the same moment. Nothing assigns the field afterwards once those two assignments are gone, so it can be final. Having one constructor call the other would not work, because they deliberately set different things: one keeps the ad, the other sets viewType and listAdapter.

A test should bind styles 1 to 4 and one unknown style, each with an empty and a non-empty address, and pin the visibility of addrText and imageLayout, the brief's line setting, and that a picture is requested only for 1 and 3. It should also bind the unknown style after style 3 and confirm that the two-line brief is still there. For taps, it should cover a missing ad, missing info and missing main data, expecting no page and no statistics, plus an ad with main data but no ext, which must still open. No signature changes, so code that constructs or binds the holder should need no attention.

@@ -36,7 +36,7 @@
     private long downTime;
     private long upTime;
 
-    private Context context = null;
+    private final Context context = TaskManagerFactory.getTaskManager().getContext();
     private TextView nameText = null;
     private TextView addrText = null;
     private TextView briefText = null;
@@ -56,18 +56,15 @@
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (null == ads || null == ads.getAdsInfo() || null == ads.getAdsInfo().getAdsMain()) {
+            PoiResult.Ads.AdsInfo.AdsMain value = findAdsMain();
+            if (null == value) {
                 return;
             }
-            PoiResult.Ads.AdsInfo.AdsMain value = ads.getAdsInfo().getAdsMain();
-            String data = null;
-            if (value != null) {
-                data = value.getUrl();
-            }
+            String data = value.getUrl();
             // Starts empty so the checksum gets 0L when the ad has no ext data, or when its sign
             // is empty.
             String inTimeSign = "";
-            if (ads != null && ads.getAdsExt() != null) {
+            if (ads.getAdsExt() != null) {
                 inTimeSign = ads.getAdsExt().getInTimeSign();
                 ControlLogStatistics.getInstance().addArg("ads_logs", ads.getAdsExt().getAdsLogs());
             }
@@ -107,7 +104,6 @@
      * below.
      */
     public AdsViewHolder(PoiResult.Ads ads) {
-        this.context = TaskManagerFactory.getTaskManager().getContext();
         this.ads = ads;
     }
 
@@ -115,7 +111,6 @@
      * Constructor used by the list adapter. It tags this holder as an ADS_VIEW row.
      */
     public AdsViewHolder(PoiListAdapter2 adapter) {
-        this.context = TaskManagerFactory.getTaskManager().getContext();
         viewType = ViewType.ADS_VIEW;
         listAdapter = adapter;
     }
@@ -123,6 +118,17 @@
     @Override
     public View createView(LayoutInflater mInflater) {
         return super.createView(mInflater, R.layout.poi_result_fc_ads);
+    }
+
+    /**
+     * Returns the main data of the current ad, or null when the ad, its info or its main data is
+     * missing.
+     */
+    private PoiResult.Ads.AdsInfo.AdsMain findAdsMain() {
+        if (null == ads || null == ads.getAdsInfo()) {
+            return null;
+        }
+        return ads.getAdsInfo().getAdsMain();
     }
 
     @Override
@@ -163,55 +169,44 @@
      */
     public void bindModel(PoiAdItem placeModel, int number) {
         this.ads = placeModel.ads;
-        if (null == ads || null == ads.getAdsInfo() || null == ads.getAdsInfo().getAdsMain()) {
+        PoiResult.Ads.AdsInfo.AdsMain value = findAdsMain();
+        if (null == value) {
             return;
         }
-        PoiResult.Ads.AdsInfo.AdsMain value = ads.getAdsInfo().getAdsMain();
-        if (value != null) {
-            nameText.setText(value.getName());
-            // Address is shown only when non-empty. The style switch below can override this.
-            if (!TextUtils.isEmpty(value.getAddr())) {
-                addrText.setText(value.getAddr());
-                addrText.setVisibility(View.VISIBLE);
-            } else {
-                addrText.setVisibility(View.GONE);
-            }
-            int style = value.getStyle();
-            //1 重要信息区域带图
-            //2 重要信息区域不带图
-            //3 带图，无地址，简介两行
-            //4 无图，无地址，简介两行
-            switch (style) {
-                case 1:
-                    briefText.setSingleLine(true);
-                    addrText.setVisibility(View.VISIBLE);
-                    imageLayout.setVisibility(View.VISIBLE);
-                    adsImage.setImageUrl(value.getPic());
-                    break;
-                case 2:
-                    briefText.setSingleLine(true);
-                    addrText.setVisibility(View.VISIBLE);
-                    imageLayout.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    briefText.setSingleLine(false);
-                    briefText.setMaxLines(2);
-                    addrText.setVisibility(View.GONE);
-                    imageLayout.setVisibility(View.VISIBLE);
-                    adsImage.setImageUrl(value.getPic());
-                    break;
-                case 4:
-                    briefText.setSingleLine(false);
-                    briefText.setMaxLines(2);
-                    addrText.setVisibility(View.GONE);
-                    imageLayout.setVisibility(View.GONE);
-                    break;
-                default:
-                    imageLayout.setVisibility(View.GONE);
-                    break;
-            }
-            briefText.setText(value.getBrief());
-        }
+        nameText.setText(value.getName());
+        // Address is shown only when non-empty. The style switch below can override this.
+        boolean showAddr = !TextUtils.isEmpty(value.getAddr());
+        if (showAddr) {
+            addrText.setText(value.getAddr());
+        }
+        int style = value.getStyle();
+        //1 重要信息区域带图
+        //2 重要信息区域不带图
+        //3 带图，无地址，简介两行
+        //4 无图，无地址，简介两行
+        switch (style) {
+            case 1:
+            case 2:
+                briefText.setSingleLine(true);
+                showAddr = true;
+                break;
+            case 3:
+            case 4:
+                briefText.setSingleLine(false);
+                briefText.setMaxLines(2);
+                showAddr = false;
+                break;
+            default:
+                // Any other style leaves the line limit of the brief as it is.
+                break;
+        }
+        addrText.setVisibility(showAddr ? View.VISIBLE : View.GONE);
+        boolean showImage = style == 1 || style == 3;
+        imageLayout.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        if (showImage) {
+            adsImage.setImageUrl(value.getPic());
+        }
+        briefText.setText(value.getBrief());
     }
 
 }
